When the province list arrives, the spinner always preselects Phnom Penh (pro_cod PNH). The code for that is fixed inside the reply handler, so a screen that wants a different province preselected, or wants no reset at all, has no way to ask for it. Callers should be able to name the province code to preselect, or name none and keep the current selection. Today's callers must still get PNH. Whatever is preselected must be a real entry of the list just loaded, so the spinner and the province data never point at different rows.

Right now onSuccess replaces activity.provinces with the server's data array and appends an "Other" entry. It saves the list, builds one nam_khm label per entry, and sets selectedProvince to the index of the entry whose pro_cod equals the literal "PNH". After attaching ProvinceSelectListener it calls setSelection with that index. The only input the callback gets is the activity, so the default choice is baked in. Any screen reusing this callback for a different default would have to copy the whole class.

I want to keep the single-argument constructor, because the activity builds the callback with exactly that call and must keep getting PNH. So I add a second constructor that takes the code to preselect and stores it in a final field. The old constructor delegates to it with a named constant holding "PNH". A setter on the callback would also work, but the callback is built and handed to the request in one expression, and a final field set at construction matches how activity is already held. Putting the code on the activity would spread one callback's behaviour into another class, so I keep it here.

Inside the loop, the literal comparison becomes a comparison against the stored code. I guard it with a null check so that a null code means no preselection is requested. In that case selectedProvince keeps whatever it held before, which is what already happens today when PNH is missing from the reply. The inline comment about PNH has to be rewritten to say the requested code wins and is otherwise left alone. I also update the header comment to describe the option.

Keeping the earlier value has a gap. selectedProvince may come from an earlier, longer list, and if the new list is shorter it names a row that no longer exists. ProvinceSelectListener indexes provinces directly by position, so the spinner and the data have to agree. After the loop, I reset any value below zero or at or beyond provinces.length() to 0, the first entry. A value inside the range is left as it is. The check uses the length after "Other" is appended, so a selection of the "Other" row stays valid.

Some examples. Say the server sends BTB, PNH and SRP. The list then has four entries, with "Other" at position 3. Under the present lines selectedProvince becomes 1. Under the new lines the old constructor gives 1 too. Passing "SRP" gives 2, and passing "Other" gives 3, because the appended entry is matched like any other. Now say the code is null, the earlier selectedProvince was 5 from a longer list, and the reply has only those three provinces. The present code would keep 5 and call setSelection(5) on a four-row adapter. The new code resets it to 0, so the BTB row is preselected.

A code that matches nothing behaves like null: the earlier value is kept, then checked against the range. If the reply has no data array, the JSONException still skips everything, so the earlier list and selection stay as they are. Matching stays exact and case-sensitive, as it is today, so existing data keeps matching the same way. The adapter, the listener, the saved file contents and the order of entries do not change, so the stored province file is written exactly as before.

A test should pin down that the one-argument constructor still selects the PNH index. It should check that a custom code selects its own index, that "Other" selects the last position, and that a null or unknown code leaves an in-range selection untouched. It should also check that an out-of-range selection falls back to 0.

@@ -2,7 +2,9 @@
  * Loads the province list from a reply, appends an "Other" entry, saves the whole list to the
  * province file and fills the province spinner with each entry's nam_khm label. Spinner positions
  * equal provinces indices, so a position can index the array directly, and the selection is set
- * only after the listener is attached.
+ * only after the listener is attached. The preselected province is PNH unless the caller passes
+ * another pro_cod; a null code leaves the earlier selection in place. Either way the selection is
+ * kept inside the loaded list.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -18,10 +20,20 @@
 import org.json.JSONObject;
 
 final class TransportDocProvinceResponseCallback implements RequestCallback {
+    // pro_cod preselected when the caller does not ask for another one.
+    static final String DEFAULT_PROVINCE_CODE = "PNH";
+
     final ActivityTransportDoc activity;
+    // pro_cod to preselect once the list loads; null keeps the earlier selectedProvince.
+    final String defaultProvinceCode;
 
     TransportDocProvinceResponseCallback(ActivityTransportDoc activityTransportDoc) {
+        this(activityTransportDoc, DEFAULT_PROVINCE_CODE);
+    }
+
+    TransportDocProvinceResponseCallback(ActivityTransportDoc activityTransportDoc, String defaultProvinceCode) {
         this.activity = activityTransportDoc;
+        this.defaultProvinceCode = defaultProvinceCode;
     }
 
     @Override
@@ -42,11 +54,16 @@
             for (int i = 0; i < this.activity.provinces.length(); i++) {
                 JSONObject province = this.activity.provinces.getJSONObject(i);
                 arrayList.add(province.getString("nam_khm"));
-                // PNH becomes the default selection. If it is absent, selectedProvince keeps its earlier
-                // value.
-                if (province.getString("pro_cod").equals("PNH")) {
+                // The requested code becomes the default selection. If none was requested or it is
+                // absent, selectedProvince keeps its earlier value.
+                if (this.defaultProvinceCode != null && province.getString("pro_cod").equals(this.defaultProvinceCode)) {
                     this.activity.selectedProvince = i;
                 }
+            }
+            // An earlier selection outside the loaded list falls back to the first entry, so the
+            // spinner position always indexes a real provinces entry.
+            if (this.activity.selectedProvince < 0 || this.activity.selectedProvince >= this.activity.provinces.length()) {
+                this.activity.selectedProvince = 0;
             }
             // Labels are added in array order, so position i shows the nam_khm of provinces entry
             // i.
